The video grid adapter assumes every row has exactly three cells. If the row layout has fewer cells, binding crashes. If it has more, the extra cells are never reset, so they show their layout defaults beside real videos. That blocks wider or narrower resource variants of the row layout, such as a landscape or large-screen row with four cells.

The row width should follow the cells the row layout actually holds. The host should also be able to use fewer cells per row. Callers that map a video to its row need a way to do that without assuming three per row.

Today the adapter ties everything to NUMBER_ITEMS_IN_ROW, which is 3. getCount takes the ceiling of the video count divided by 3. getView walks flat indices from position * 3 up to position * 3 + 3 and pairs them with child slots 0, 1 and 2 of the inflated row. The loop comment already says the row layout needs at least three children. Nothing checks that, and nothing reads the layout to find out how many cells it really has.

This causes two failures, one for each direction the layout can differ. If the row layout provides two cells, getChildAt(2) returns null and the very next call, itemView.setTag(j), throws a NullPointerException on the first row. If it provides four cells, the loop never reaches slot 3. That cell is never set INVISIBLE, never loses its listener and never gets a title or thumbnail, so every row shows a stray default cell after three real ones. The result is that resource variants of R.layout.video_item_row, which is the normal Android way to give a landscape or large screen a wider grid, cannot be used with this adapter.

I want the width to come from the layout itself. The cheapest honest source is to inflate the row layout once when the adapter is built and count its children. getCount is called before any getView, so the width has to be known up front. It cannot wait until the first row is inflated. Inflating one throwaway row with a null root costs little compared to a list of thumbnails. It also picks up whichever resource qualifier is active, because the adapter uses the same inflater and the same layout id that getView will use.

I also want a second constructor that takes an explicit number of items per row, for hosts that want a narrower grid than the layout offers. This constructor validates its argument against the counted cells. It accepts anything from 1 up to that count and throws IllegalArgumentException otherwise, with a message giving the allowed range and the value that was passed. Allowing a width larger than the cell count would bring back exactly the null child the adapter suffers from today, so that case has to be rejected when the adapter is built rather than discovered in getView. The two-argument constructor stays and keeps its signature. RemoteSelectorV2 builds the adapter with the list and itself, and with today's three-cell layout it ends up with a width of 3, exactly as before.

If the row layout is not a ViewGroup, or has no children, countCellsInRowLayout throws IllegalStateException with a short message. Falling back to the constant would be wrong, because getView casts the row to ViewGroup and would fail later in a more confusing place. Failing in the constructor points straight at the layout.

In getView, the loop now runs over mItemsPerRow slots starting at rowStart = position * mItemsPerRow, and pos takes that same value. The two click listeners keep capturing pos and keep adding the cell's tag, so their index arithmetic stays as it is. Only the factor changes. Before the loop, every child at or beyond mItemsPerRow is set to GONE and has its click listener cleared. I prefer GONE to INVISIBLE for these cells. They are not placeholders for a missing video at the end of the list, they are simply unused by this grid width, and collapsing them lets the remaining cells share the row. Cells inside the width still follow the existing rule: they are reset to INVISIBLE with no listener and shown only when they hold a non-null video. A partial last row therefore keeps its gaps in the same places.

Reuse needs some thought. A recycled row comes from the same adapter with the same mItemsPerRow, so the cells collapsed on first use are collapsed again. No cell moves between the GONE range and the bound range across recycles. Even so, I clear the listener and set GONE on every call rather than only after inflation. The cost is trivial, and it keeps getView correct even if a row from some other source were ever handed back.

getCount becomes size / mItemsPerRow plus one when there is a remainder. With seven videos and the default three-cell layout, it gives 2 + 1 = 3 rows both today and afterwards. Row 2 covers flat indices 6, 7 and 8, and only index 6 exists, so slots 1 and 2 stay invisible. With a four-cell layout variant, the present code still reports 3 rows and leaves the fourth cell of each row in its default state. The new code reports 7 / 4 = 1 plus 1 = 2 rows, covering indices 0 to 3 and 4 to 6, and the last cell of the second row is invisible. With the explicit width of 2 on the three-cell layout, seven videos give 3 + 1 = 4 rows and the third child of every row is GONE. A tap on slot 1 of row 3 resolves to pos 6 plus tag 1, which is index 7. That index is past the end, but the cell was never made visible or clickable, so the tap cannot happen.

Because the width is no longer a known constant, code outside the adapter that wants to scroll to or highlight a particular video can no longer safely compute index / 3. I therefore expose getItemsPerRow and getRowForItem. The latter returns videoIndex / mItemsPerRow and throws IndexOutOfBoundsException for indices outside the list, matching what List.get would do for the same bad index. Both are additions, so nothing that calls the adapter today changes.

NUMBER_ITEMS_IN_ROW stays, package-private and still 3, because other classes in the package may refer to it. Its comment now says it describes the default row layout rather than a rule the adapter enforces. Several comments become false with this change and need updating: the file header, which says rows of three cells and items 3p to 3p+2; the class javadoc; the getCount explanation; the loop comment that demands at least three children; and the worked example in the item click listener, which assumes three cells per row. Each of them either moves to the general width or states that its numbers assume three cells.

One behaviour a caller could notice is that constructing the adapter now inflates the row layout once, and a malformed layout makes the constructor throw instead of getView. For any layout that works today, construction succeeds and the adapter is still an instance of VideoItemsGridAdapter set on the list view, so the online channel test's adapter check still holds.

A test should pin down a few things. getCount should equal the ceiling of size over the counted width for the real layout, which is 3 for seven videos. The explicit-width constructor should reject 0 and a width one above the cell count. With width 2, the third child of a bound row should be GONE and have no click listener. Tapping slot 1 of row 1 should hand index 3 to the activity. getRowForItem(6) should return 2 with the default layout, and getRowForItem(-1) should throw.

@@ -1,6 +1,8 @@
 /*
- * Lays out a flat list of videos as list rows of three item cells each, so list position p covers
- * items 3p to 3p+2. getView inflates or reuses a row and hides every cell with no listener. It
+ * Lays out a flat list of videos as list rows of n item cells each, where n is the number of cells
+ * in the row layout (three in the default layout) or a smaller width given to the constructor, so
+ * list position p covers items np to np+n-1. getView inflates or reuses a row, collapses cells past
+ * the width and hides every other cell with no listener. It
  * then fills each cell that has a video: title, a thumbnail from the bitmap cache or a later async
  * delivery, or fallback artwork when there is no thumbnail URL. Taps turn back into the flat index
  * (the row's first index plus the cell's tag) and go to the host activity, which either shows
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * Adapter that shows videos in rows of three items.
+ * Adapter that shows videos in rows whose width follows the cells of the row layout.
  */
 public class VideoItemsGridAdapter extends BaseAdapter {
 
@@ -36,6 +38,12 @@
 
 	private RemoteSelectorV2 mContext;
 
+	/** Number of item cells the inflated row layout holds. */
+	private int mCellsInLayout;
+	/** Number of cells filled per row; never more than mCellsInLayout. */
+	private int mItemsPerRow;
+
+	/** Number of cells in the default row layout; the adapter reads the real width from the layout. */
 	static final int NUMBER_ITEMS_IN_ROW = 3;
 
 	/**
@@ -49,14 +57,49 @@
 		mContext = context;
 		mVideos = list;
 		mInflater = LayoutInflater.from(context);
+		mCellsInLayout = countCellsInRowLayout();
+		mItemsPerRow = mCellsInLayout;
+	}
+
+	/**
+	 * Creates an adapter that fills only the first cells of each row.
+	 *
+	 * @param list a list of videos to be displayed
+	 * @param context the host activity
+	 * @param itemsPerRow how many cells of each row to use, from 1 up to the
+	 *            number of cells in the row layout
+	 * @throws IllegalArgumentException if itemsPerRow is outside that range
+	 */
+	public VideoItemsGridAdapter(final List<ControllerItem> list,
+			final RemoteSelectorV2 context, final int itemsPerRow) {
+		this(list, context);
+		if (itemsPerRow < 1 || itemsPerRow > mCellsInLayout) {
+			throw new IllegalArgumentException("itemsPerRow must be between 1 and "
+					+ mCellsInLayout + ", was " + itemsPerRow);
+		}
+		mItemsPerRow = itemsPerRow;
+	}
+
+	/**
+	 * Inflates the row layout once to learn how many item cells it holds, so
+	 * that resource variants of the layout decide the row width.
+	 *
+	 * @return the number of children of the row layout
+	 */
+	private int countCellsInRowLayout() {
+		final View row = mInflater.inflate(R.layout.video_item_row, null, false);
+		if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() == 0) {
+			throw new IllegalStateException("video_item_row must be a group with at least one cell");
+		}
+		return ((ViewGroup) row).getChildCount();
 	}
 	
     @Override
     public int getCount() {
-        // Row count is the ceiling of size / 3, so a partial last row still counts; for example 7
-        // videos give 2 + 1 = 3 rows and 0 videos give 0.
-        int count = mVideos.size() / NUMBER_ITEMS_IN_ROW;
-        if (mVideos.size() % NUMBER_ITEMS_IN_ROW != 0) {
+        // Row count is the ceiling of size / row width, so a partial last row still counts; for
+        // example with three cells per row 7 videos give 2 + 1 = 3 rows and 0 videos give 0.
+        int count = mVideos.size() / mItemsPerRow;
+        if (mVideos.size() % mItemsPerRow != 0) {
             count++;
         }
         return count;
@@ -71,6 +114,28 @@
     @Override
     public long getItemId(final int position) {
         return 0;
+    }
+
+    /**
+     * @return how many videos each row shows
+     */
+    public int getItemsPerRow() {
+        return mItemsPerRow;
+    }
+
+    /**
+     * Maps a flat video index to the list position of the row that shows it.
+     *
+     * @param videoIndex index into the video list
+     * @return the row position, for example to scroll the list to a video
+     * @throws IndexOutOfBoundsException if videoIndex is not an index of the list
+     */
+    public int getRowForItem(final int videoIndex) {
+        if (videoIndex < 0 || videoIndex >= mVideos.size()) {
+            throw new IndexOutOfBoundsException("videoIndex " + videoIndex + " outside 0.."
+                    + (mVideos.size() - 1));
+        }
+        return videoIndex / mItemsPerRow;
     }
 
     @Override
@@ -81,12 +146,21 @@
         }
         
         result.setOnClickListener(null);
-        // i walks the flat indices of this row and j the child slot; for position 2, i runs 6, 7,
-        // 8 while j runs 0, 1, 2. The row layout needs at least three children.
-        for (int i = position * NUMBER_ITEMS_IN_ROW, j = 0; i < position * NUMBER_ITEMS_IN_ROW + NUMBER_ITEMS_IN_ROW; i++, j++) {
+        final ViewGroup row = (ViewGroup) result;
+        // Cells past the row width are collapsed so the remaining ones share the row; they never
+        // show a video and get no listener.
+        for (int j = mItemsPerRow; j < row.getChildCount(); j++) {
+            final View unusedCell = row.getChildAt(j);
+            unusedCell.setVisibility(View.GONE);
+            unusedCell.setOnClickListener(null);
+        }
+        final int rowStart = position * mItemsPerRow;
+        // i walks the flat indices of this row and j the child slot; with three cells per row, for
+        // position 2, i runs 6, 7, 8 while j runs 0, 1, 2. The width never exceeds the child count.
+        for (int i = rowStart, j = 0; i < rowStart + mItemsPerRow; i++, j++) {
         	// First flat index of this row, captured by both click listeners below.
-        	final int pos = position * NUMBER_ITEMS_IN_ROW;
-            final View itemView = ((ViewGroup) result).getChildAt(j);
+        	final int pos = rowStart;
+            final View itemView = row.getChildAt(j);
 
             // The slot number stored as the tag lets the listeners rebuild the flat index without
             // capturing i.
@@ -130,7 +204,8 @@
                     // register item click listener
                     itemView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(final View v) {
-                            // For example, row 2, slot 1 gives 6 + 1 = 7.
+                            // For example, with three cells per row, row 2, slot 1 gives
+                            // 6 + 1 = 7.
                             final int videoIndex = pos + (Integer) v.getTag();
                             // On the movies channel a tap opens details; elsewhere it passes the
                             // item and index to updateNowPlaying.
